End terrain features decide whether a spot is good by looking only at the column directly under the anchor. A wide feature anchored near an island's edge, or beside a hole, passes that check and is then built partly over the void.

Let each terrain feature state how wide it stands and how far the ground around it may fall away, and have the base class refuse the spot when ground is missing there. This must also hold for features with their own spot check. Features that state nothing must generate exactly as they do now, for every seed.

The base class promises to anchor on the surface, check the spot and build inside the write bounds. The checking step is narrower than that sounds. The stock eligible asks for a height of at least 10 and for End ground at at.below(3) and at.below(6). All three conditions concern one column. They say something about how thick the ground is under the anchor and nothing about how far it extends sideways. That is enough for something that stands on a block or two, but not for something several blocks across, because End islands have edges and the anchor can land right beside one.

Take an anchor at (100, 64, 200) with plantable ground at y 61 and y 58 below it, and nothing but void from x = 104 eastwards. Today eligible returns true, since 64 is above 10 and both depths hold ground, and place goes straight on to build. A feature that reaches 8 blocks out then hangs over the void on its east side. Nothing in the base class gives it a chance to say that it needs more room.

The obvious place to widen the test is eligible itself, but I don't want it there. FallenPillarFeature, GeyserFeature, EndLotusFeature and EndLotusLeafFeature each override that method, so anything I put in its body reaches them only if they call super, which I would have to check one by one. A wider default there would also change where the features that inherit it appear. So the footing question becomes a separate step in place, asked after eligible has accepted the spot. The cheap single-column test still rejects most bad spots first, and a feature with its own eligible gets the new step without touching that override.

How wide a feature stands is known only to the feature, so it has to be an overridable value. I use two: footingRadius, which defaults to 0, and footingDrop, which defaults to 3. With radius 0 the ring loop never starts, so no block is read and the answer is always true. The comment above the anchor call warns that the order of random draws decides what a seed generates, so the new check takes no RandomSource at all. Together these keep every feature that overrides neither method exactly where it is now. Existing features gain nothing until they opt in; choosing a radius for each one is a tuning decision that belongs in those classes.

Reading every column of a disc would be the most thorough test, but its cost grows with the square of the radius, and this runs during world generation. Sampling only the rim is cheap but misses a hole between the centre and the rim. I settle on rings 4 blocks apart, counted inwards from the stated radius, with eight columns each. Diagonal columns are pulled in by 0.7071 so that they lie on the same circle instead of at the corners of a square. For radius 8 that gives offsets of 8 and 6 on the outer ring and 4 and 3 on the inner one, sixteen columns in all. A hole narrower than the spacing can still slip through, which I accept for a placement test.

Each sampled column needs some tolerance, because natural ground is not flat. The anchor is the first air cell, so depth 1 is level with the top block. I look from depth 1 to depth footingDrop + 1 and accept the column at the first End ground found. With the anchor at y 64 and a drop of 3, that covers y 63 down to y 60: a column whose surface is at y 60 passes, and one whose surface is at y 59 fails. Where the ground rises instead, the sampled cells are buried, and since eligible already expects plantable blocks several cells down, they probably count as ground too. In the example above, the outer east column at x = 108 has nothing between y 63 and y 60, so place returns false and build is never called.

The write bounds matter as well. A feature standing near the side of its box may state a radius that reaches past it, yet it cannot place anything there, so missing ground outside the box is no reason to refuse. Columns outside the box in x or z are therefore skipped, which also keeps the check from reading further away than the feature writes. I compare only the horizontal limits, because the question is about columns and the vertical extent of the box has no bearing on it.

For callers, the only visible difference is that place can now return false for a feature that states a radius, the same result a failed eligible already gives. The names of the new overridable methods are specific enough that a clash with something in a subclass is unlikely, though a compile of the whole package should confirm it. The class description and the comment inside eligible should also say which check covers which ground, or the next reader will assume that eligible looks around the anchor.

Tests should pin down a few things. A feature with the default radius must place on a one-column pillar of ground that satisfies eligible, just as it does now. With radius 8, a flat platform must pass, and the same platform with the void starting 4 blocks to the east must fail. A surface 3 blocks lower at the rim must pass and one 4 blocks lower must fail. A gap lying only outside the write bounds must not cause a refusal. Finally, a feature that overrides eligible to return true must still be refused when its stated footing is missing, since that is the reason the check sits in place.

@@ -20,7 +20,8 @@
 
 /**
  * Base for End terrain features: anchors on the surface, checks the spot, then builds inside
- * the write bounds around the origin.
+ * the write bounds around the origin. A wide feature overrides {@link #footingRadius()} to be
+ * refused where the ground around the anchor is missing.
  */
 public abstract class EndTerrainFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -34,6 +35,12 @@
 
     /** Post-process that leaves each state as it is. */
     protected static final Function<PosInfo, BlockState> KEEP = PosInfo::getState;
+
+    /** Distance between the rings of columns that the footing check samples. */
+    private static final int FOOTING_RING_STEP = 4;
+
+    /** Scales a ring's radius for its diagonal columns, so that they lie on the same circle. */
+    private static final float FOOTING_DIAGONAL = 0.7071F;
 
     /** The box the writes are confined to. */
     protected static BoundingBox writeBounds(WorldGenLevel level, BlockPos origin) {
@@ -49,7 +56,9 @@
         // anchor() may draw from the same random as build(); reordering these calls changes what a
         // seed generates.
         BlockPos at = anchor(level, ctx.origin(), ctx.random());
-        if (!eligible(level, at)) {
+        // The footing check is kept out of eligible() so that it also holds for features which
+        // override that. It draws nothing from the random.
+        if (!eligible(level, at) || !hasFooting(level, at, bounds)) {
             return false;
         }
         return build(level, at, ctx.random(), bounds);
@@ -78,11 +87,61 @@
     /** Sane height and plantable ground below the anchor. */
     protected boolean eligible(WorldGenLevel level, BlockPos at) {
         // The anchor is the first air cell, so below(3) and below(6) are 2 and 5 blocks under the
-        // top block. Both must be plantable, so a thin shelf fails.
+        // top block. Both must be plantable, so a thin shelf fails. Only the anchor's own column
+        // is read here; hasFooting() looks at the ground around it.
         return at.getY() >= 10
                 && EndSurface.isEndGround(level, at.below(3))
                 && EndSurface.isEndGround(level, at.below(6));
     }
 
+    /** How far from the anchor the feature needs ground; 0 asks for none beyond eligible(). */
+    protected int footingRadius() {
+        return 0;
+    }
+
+    /** How many blocks the ground within the footing radius may lie below the anchor's ground. */
+    protected int footingDrop() {
+        return 3;
+    }
+
+    /** Whether the sampled columns within the footing radius all have ground. */
+    private boolean hasFooting(WorldGenLevel level, BlockPos at, BoundingBox bounds) {
+        // Rings run from the rim inwards, eight columns each: radius 8 samples rings 8 and 4.
+        for (int radius = footingRadius(); radius > 0; radius -= FOOTING_RING_STEP) {
+            int diagonal = Math.round(radius * FOOTING_DIAGONAL);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    int reach = dx != 0 && dz != 0 ? diagonal : radius;
+                    BlockPos column = at.offset(dx * reach, 0, dz * reach);
+                    // Nothing is written outside the bounds, so ground is not needed there.
+                    if (inColumns(bounds, column) && !groundBelow(level, column)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the position lies in the box horizontally, at any height. */
+    private static boolean inColumns(BoundingBox bounds, BlockPos pos) {
+        return pos.getX() >= bounds.minX() && pos.getX() <= bounds.maxX()
+                && pos.getZ() >= bounds.minZ() && pos.getZ() <= bounds.maxZ();
+    }
+
+    /** Looks for End ground from the level of the anchor's top block down to the allowed drop. */
+    private boolean groundBelow(WorldGenLevel level, BlockPos column) {
+        int deepest = footingDrop() + 1;
+        for (int depth = 1; depth <= deepest; depth++) {
+            if (EndSurface.isEndGround(level, column.below(depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract boolean build(WorldGenLevel level, BlockPos at, RandomSource random, BoundingBox bounds);
 }
